The gift sharing sheet starts on SMS every time it opens. Someone who always shares gifts through social media has to tap the other row on each visit, and if they forget, confirm goes to SMS. The sheet should open on the method the user confirmed last time on this device, and on SMS when nothing has been confirmed yet. Backing out must not change what is remembered. The checked row must also always match the method confirm would use, including when the method was already set before the sheet opened.

The starting choice is fixed in two places today. The shareMethod field is initialised to MessageChannel.SMS, and setupViews ends with a hard-coded setChecked(true) on the SMS radio button. Neither looks at what the user did before, so every new sheet begins from the same point. For someone who prefers social media that means one extra tap per gift, and a forgotten tap sends the wrong method, because confirm copies shareMethod as it stands.

Those two places also agree only by coincidence. shareMethod is a public field, so code that opens the sheet can set it to SOCIAL_MEDIA first. In that case setupViews still checks the SMS button while confirm reads SOCIAL_MEDIA. I don't know whether anyone does this, but any feature that starts the sheet on something other than SMS runs straight into it. Restoring the field alone would give a sheet that shows one method and sends another, so the radio buttons have to be driven from the field.

The header comment says setShareMethod updates shareMethod and keeps both radio buttons in step, which is exactly what the end of setupViews needs. I will call it there with the current shareMethod in place of the hard-coded check. Assigning the field to itself is harmless, and the rule about which button is checked stays in one method. By that point binding has been assigned, since setupViews already uses it on the lines just above.

For the memory itself I want something that outlives the sheet and the process. A static field would be shorter, but it is lost when the process ends, and gift sharing is probably occasional enough that this would be most of the time. The view model fetched in onCreate is scoped to this sheet through ViewModelProvider(this), so it does not carry over to the next sheet either. SharedPreferences from the platform fits: one small private file with one string in it. The rest of the program may well have its own preferences helper, but I would be guessing at it, so I keep a file and key that belong to this sheet alone.

I store short fixed strings, "sms" and "social_media", not the constant's own name. Renaming a constant later then cannot orphan what is already on a device. When writing, SMS maps to "sms" and anything else to "social_media". When reading, only "social_media" has an effect; a missing or unknown value leaves the field alone. That gives SMS on first use without a separate case, and it also means a SOCIAL_MEDIA value set by the opening code before the sheet is created is kept, not overwritten by a stored "sms".

The opposite combination deserves a word. If the opening code explicitly assigns SMS and "social_media" is stored, the stored value wins, because an explicit SMS looks the same as the field's default. Telling them apart would need a further flag or a nullable field, and a nullable field would change what other code can read from shareMethod. I think that is too much for this, and the field comment can state the rule plainly.

Restoring belongs in onCreate, right after the super call. The fragment has a context by then, and it runs once per instance. If I read the preference in setupViews, a view rebuilt on the same instance would throw away a row the user had tapped but not confirmed. With the read in onCreate, setupViews simply redraws whatever shareMethod holds. A sheet recreated as a new instance begins from the remembered method, where today it begins from SMS; carrying an unconfirmed tap across that is a separate matter.

Writing belongs in the confirm branch only. A tapped row is just a candidate until the user confirms, and storing on tap would let someone tap social media, back out, and find the sheet changed next time. I write as the first step of that branch, using apply so the disk write does not hold up the click. What follows still copies listener and shareMethod exactly as before, so the method handed on is unaffected.

Taking a concrete run: with nothing stored, the sheet opens with shareMethod equal to SMS and the SMS button checked, the same before and after. The user taps social media and confirms, which now stores "social_media". On the next opening the present code gives SMS again with the SMS button checked; the new code gives SOCIAL_MEDIA with the social button checked and the SMS one unchecked, and confirming without touching a row hands on SOCIAL_MEDIA. If the user picks SMS and confirms, "sms" is stored and the following sheet is back on SMS.

Tests should pin down the first opening with empty preferences, the round trip for each method, and that tapping a row and then cancelling leaves the stored value alone. One more should set shareMethod to SOCIAL_MEDIA before showing the sheet and check that the social button is the checked one. A few comments also become false, namely the one on the field and the one claiming that confirm sends SMS if no row was tapped, so they need rewording along with the behaviour.

@@ -3,6 +3,8 @@
  * choice to the FinishedStepCounterFragment in listener. Tapping a row calls setShareMethod, which
  * updates shareMethod and keeps both radio buttons in step. Confirm reads shareMethod, posts the
  * matching share data on the fragment's view model and dismisses the fragment's bottom sheet.
+ * Confirm also stores the method in SharedPreferences, and the next sheet starts on it. Cancel
+ * stores nothing.
  * binding is assigned in onCreateViewBinding, so setupViews and onClick read it only after that
  * has run.
  */
@@ -12,6 +14,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,10 +23,18 @@
 
 public class  ShareGiftBottomSheet extends BaseBottomSheetDialogFragment implements View.OnClickListener {
 
+	private static final String PREFS_NAME = "share_gift_steps";
+	private static final String KEY_LAST_METHOD = "last_share_method";
+	// Stored values. They are kept apart from the MessageChannel names on purpose, so renaming a
+	// constant does not lose the user's choice.
+	private static final String STORED_SMS = "sms";
+	private static final String STORED_SOCIAL_MEDIA = "social_media";
+
 	public BottomSheetShareGiftStepsBinding binding;
 	public FinishedStepCounterFragment listener;
 	/**
-	 * Defaults to SMS, which matches the SMS radio button checked in setupViews.
+	 * Defaults to SMS. onCreate switches it to SOCIAL_MEDIA if that was confirmed last time, and
+	 * setupViews checks the radio button that matches it.
 	 */
 	public MessageChannel shareMethod = MessageChannel.SMS;
 
@@ -51,7 +63,8 @@
 		binding.layAcceptBinding.cancelButton.setText(getString(R.string.back));
 		binding.smsBinding.titleText.setText(getString(R.string.withSms));
 		binding.socialBinding.titleText.setText(getString(R.string.inSocialMedia));
-		binding.smsBinding.radioButton.setChecked(true);
+		// Check the row for the current method, which may be a remembered one.
+		setShareMethod(shareMethod);
 	}
 
 	public final void setShareMethod(MessageChannel method) {
@@ -61,9 +74,34 @@
 		binding.socialBinding.radioButton.setChecked(this.shareMethod == MessageChannel.SOCIAL_MEDIA);
 	}
 
+	/**
+	 * Starts the sheet on social media if that was the last confirmed method. With SMS or nothing
+	 * stored, shareMethod keeps the value it already has.
+	 */
+	private void restoreShareMethod() {
+		String stored = shareMethodPreferences().getString(KEY_LAST_METHOD, STORED_SMS);
+		if (STORED_SOCIAL_MEDIA.equals(stored)) {
+			shareMethod = MessageChannel.SOCIAL_MEDIA;
+		}
+	}
+
+	/**
+	 * Stores the confirmed method for the next time the sheet is opened.
+	 */
+	private void rememberShareMethod(MessageChannel method) {
+		String value = method == MessageChannel.SMS ? STORED_SMS : STORED_SOCIAL_MEDIA;
+		shareMethodPreferences().edit().putString(KEY_LAST_METHOD, value).apply();
+	}
+
+	private SharedPreferences shareMethodPreferences() {
+		return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Done here and not in setupViews, so a rebuilt view keeps a row tapped but not confirmed.
+		restoreShareMethod();
 		AppViewModel2 viewModel =
 				(AppViewModel2) new ViewModelProvider(this).get(KotlinClasses.getOrCreateKotlinClass(AppViewModel2.class));
 	}
@@ -87,8 +125,10 @@
 
 		}
 		// A separate if handles confirm. The method sent is whatever shareMethod holds, which is
-		// SMS if no row was tapped.
+		// the one the sheet started on if no row was tapped.
 		if (id == R.id.confirmBTN) {
+			// only a confirmed choice is remembered, not every tapped row
+			rememberShareMethod(shareMethod);
 			// pass the selected method to the listener's view model and close the listener's bottom sheet
 			FinishedStepCounterFragment fragment = listener;
 			MessageChannel method = shareMethod;
